When the user switches the search results between list and grid, the results jump back to the first product. Someone who has scrolled far down loses their place each time they change the view and has to scroll back to it.

Switching should keep the product at the top of the screen in view, in both directions. Switching there and back without scrolling should return to the same product, even though a grid row holds several. An explicit scroll to the top must still win, and a recreated view must not inherit an old position.

updateLayoutMode rebuilds the results whenever isGrid differs from gridMode. It swaps the adapter together with the layout manager, so each manager lays out the adapter made for it. A freshly attached layout manager knows nothing about the scroll position of the one it replaces and begins at position 0. Nothing in the switch reads the old position before the decoration is removed, so the user's place is gone by the time the new layout appears.

Take a list of 60 products where product 7 is the first visible one and its top is 40 pixels above the edge. The user switches to a two-column grid. Under the present code the grid opens with products 0 and 1. What I want is the row with products 6 and 7 at the top, because that row contains the product the user was looking at.

Reading the position is easy, but the right moment matters. It has to happen before gridMode is overwritten and before the new manager is attached, while the layoutManager field still refers to the manager that laid out the visible children. On the first build gridModeInitialized is false and there is nothing to keep, so I call captureScrollAnchor only when it is already true.

Applying the position is harder, because the adapters do not share their contents. Only the adapter for the current mode receives uiState.products, and the other one keeps its older list. Right after a switch the incoming adapter may be empty or may hold fewer items than the position I want. A LinearLayoutManager discards a requested position that is out of range at its next layout, so a single scroll call inside updateLayoutMode would fail in exactly the case where the user has loaded more products since the last switch.

The submitList calls already pass a commit callback, and that is the point where the new list is in place. Today the callbacks are onGridEndReached and onListEndReached, which have identical bodies and whose names suggest scrolling rather than a finished submission. I replace them with one onProductsCommitted that takes the mode, restores the position and then dispatches SearchAction.BackClick as before. Restoring first means that if the view model answers that action with ScrollToTop, the effect is handled after my scroll and overrides it.

The mode parameter is needed because list differences are probably computed in the background, so a commit from the outgoing adapter can arrive after the switch. If that late commit used up the pending position, the incoming adapter might still hold its old list, and the scroll would be lost. Comparing isGrid with gridMode lets only the adapter on screen complete the restore. The late commit still dispatches its action, as it does now.

I also make one early attempt straight after the adapter is attached. If the incoming adapter's older list is long enough, the first frame already shows roughly the right place instead of the top. scrollToAnchor does nothing when the position is not below itemCount, so the early attempt is harmless with an empty or short list. The pending flag stays set, and the commit repeats the scroll against the current list.

The return trip has a trap. In the example the grid puts products 6 and 7 in the top row, so the first visible position there is 6. If I captured that, going back would show product 6, not 7, and the user would drift by up to a row on a round trip. So I keep the anchor after it has been applied, and at the next switch I reuse it when it still lies in the grid's top row. Here the range is 6 to 7 and 7 is inside it, so the list returns to 7. If the user has scrolled the grid so that the top row is 10 and 11, the anchor is out of range and 10 replaces it.

The end of the results needs a wider range. A layout cannot bring one of the last products to the top when there is nothing below to fill the screen, so the anchor ends up somewhere lower on the screen. When canScrollVertically(1) is false I therefore accept an anchor anywhere up to the last visible position. Without that, switching near the end and back would move the user upwards every time.

The pixel offset makes sense only in the mode where it was measured, because a list row and a grid card probably have different heights. ScrollAnchor therefore records its mode along with position and topOffset. In the other mode the offset becomes 0, which aligns the row with the top edge; back in the original mode the stored value is used. In the example the anchor is position 7, offset -40, list mode: the grid scrolls to 7 with offset 0, and the list later gets 7 with -40. A grid layout manager moves a requested position to the start of its row by itself, so I do not need to round 7 down to 6.

I considered saving the layout manager's own state with onSaveInstanceState and handing it to the next manager. That state carries an offset measured in the other mode, and it gives no way to undo the drift within a row. Keeping one layout manager and changing its span count is the other option, but the two modes use separate adapters and decorations, so it would mean rewriting much more than the switch and would still leave the problem of the stale adapter list.

Two quick switches in a row also have to work. If the second switch happens before the first list has been committed, the intermediate layout may have no children or may show the wrong part of an older list. While scrollAnchorPending is true, captureScrollAnchor leaves the existing anchor alone, so the original place survives. If nothing was laid out in the first place, the function returns without setting the flag, and the results open at the top as they do today.

ScrollToTop must clear the anchor as well as scroll, otherwise a commit still on its way could pull the user back down. onDestroyView clears it too and sets the layoutManager field to null; today it clears only the property on the RecyclerView. A recreated view starts with gridModeInitialized false, so it captures nothing and never uses a position from the old view. A commit that arrives after destruction finds no pending anchor and does not touch the layout.

Tests should scroll a list of 60 items to product 7, switch to the grid and check that product 7 is in the top row, then switch back and check that the first visible position is 7, not 6. A second case should give the grid adapter 20 items, grow the list to 60, scroll to 45 and switch, because that case depends on the commit. I would also cover a switch near the end, ScrollToTop before the commit, and each commit still dispatching SearchAction.BackClick exactly once. Whether the view model sends ScrollToTop for every new query, sorting or filter still has to be checked; if it does not, an old anchor can matter only while it lies within the range that captureScrollAnchor accepts.

@@ -99,6 +99,27 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * A place in the product list. The offset is the distance in pixels from the top edge of the
+     * list to the item, and it is only meaningful in the mode it was measured in.
+     */
+    private data class ScrollAnchor(
+        val position: Int,
+        val topOffset: Int,
+        val isGrid: Boolean
+    )
+
+    /**
+     * The item that stood at the top when the layout mode last changed. It is kept after it has
+     * been applied, so switching back without scrolling returns to the same item.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * True from a mode switch until the adapter of the new mode has committed its list.
+     */
+    private var scrollAnchorPending = false
+
+    /**
      * Both product adapters are created once per fragment instance, outlive view recreation, and
      * keep the last list they were given.
      */
@@ -169,6 +190,9 @@
     private fun updateLayoutMode(isGrid: Boolean) {
         // если режим изменился или первый раз применяем
         if (!gridModeInitialized || gridMode != isGrid) {
+            // The outgoing layout is still attached here, so its position can be read. On the
+            // first build there is nothing to keep.
+            if (gridModeInitialized) captureScrollAnchor()
             gridMode = isGrid
             gridModeInitialized = true
 
@@ -200,6 +224,10 @@
             binding.goodsRecyclerView.adapter =
                 if (isGrid) gridAdapterLazy else listAdapterLazy
 
+            // The adapter may still hold an older list. If that list is long enough, this avoids
+            // showing the top first; onProductsCommitted repeats the scroll on the current list.
+            if (scrollAnchorPending) scrollToAnchor()
+
             // Removing the stored listener first keeps exactly one InfiniteScrollListener
             // attached. The new one is saved through also so it can be removed on the next switch.
             scrollListener?.let { binding.goodsRecyclerView.removeOnScrollListener(it) }
@@ -249,11 +277,69 @@
         host?.openCart()
     }
 
-    private fun onGridEndReached() {
-        dispatchUiAction(SearchAction.BackClick)
-    }
-
-    private fun onListEndReached() {
+    /**
+     * Remembers the item at the top of the outgoing layout. The anchor of the previous switch is
+     * reused while it is still in the top row, because a grid row starts with an earlier item and
+     * switching back and forth would otherwise drift towards the start of the list.
+     */
+    private fun captureScrollAnchor() {
+        // The previous switch is not finished, so the current layout does not show the user's
+        // place yet and the existing anchor stays valid.
+        if (scrollAnchorPending) return
+
+        val manager = layoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val firstView = manager.findViewByPosition(firstVisible) ?: return
+
+        // At the end of the list an anchor cannot be brought to the top, so any visible position
+        // is accepted there.
+        val lastAccepted = when {
+            !binding.goodsRecyclerView.canScrollVertically(1) ->
+                manager.findLastVisibleItemPosition()
+
+            gridMode == true -> firstVisible + spanCount() - 1
+            else -> firstVisible
+        }
+        val previous = scrollAnchor
+        if (previous == null || previous.position !in firstVisible..lastAccepted) {
+            scrollAnchor = ScrollAnchor(
+                position = firstVisible,
+                topOffset = manager.getDecoratedTop(firstView) - manager.paddingTop,
+                isGrid = gridMode == true
+            )
+        }
+        scrollAnchorPending = true
+    }
+
+    /**
+     * Does nothing when the attached adapter has no item at the remembered position.
+     */
+    private fun scrollToAnchor() {
+        val anchor = scrollAnchor ?: return
+        val manager = layoutManager ?: return
+        if (anchor.position >= manager.itemCount) return
+
+        // In the other mode the item is aligned with the top edge instead.
+        val offset = if (anchor.isGrid == gridMode) anchor.topOffset else 0
+        manager.scrollToPositionWithOffset(anchor.position, offset)
+    }
+
+    private fun dropScrollAnchor() {
+        scrollAnchor = null
+        scrollAnchorPending = false
+    }
+
+    /**
+     * Runs when an adapter has taken over a submitted list. A late commit from the adapter of the
+     * other mode must not use up the pending anchor, so the mode is compared first.
+     */
+    private fun onProductsCommitted(isGrid: Boolean) {
+        if (scrollAnchorPending && gridMode == isGrid) {
+            scrollAnchorPending = false
+            scrollToAnchor()
+        }
+        // Sent after the scroll, so a ScrollToTop sent in response still wins.
         dispatchUiAction(SearchAction.BackClick)
     }
 
@@ -348,6 +434,8 @@
             )
 
             SearchEffect.ScrollToTop -> {
+                // A list that is still being committed must not scroll back down afterwards.
+                dropScrollAnchor()
                 binding.goodsRecyclerView.scrollToPosition(0)
             }
 
@@ -390,9 +478,9 @@
             // Only the adapter for the current mode receives the new list. The other one keeps its
             // older list until a later render in that mode.
             if (uiState.isGrid) {
-                gridAdapterLazy.submitList(uiState.products) { onGridEndReached() }
+                gridAdapterLazy.submitList(uiState.products) { onProductsCommitted(isGrid = true) }
             } else {
-                listAdapterLazy.submitList(uiState.products) { onListEndReached() }
+                listAdapterLazy.submitList(uiState.products) { onProductsCommitted(isGrid = false) }
             }
             suggestionAdapterLazy.submitList(uiState.searchHistory)
             sortText.text = uiState.sortingItem?.name
@@ -446,6 +534,10 @@
         gridMode = null
         binding.goodsRecyclerView.adapter = null
         binding.goodsRecyclerView.layoutManager = null
+        // The anchor belongs to this view's layout, and a commit that arrives later must find
+        // neither the anchor nor the old layout manager.
+        layoutManager = null
+        dropScrollAnchor()
         binding.searchHistoryRecyclerView.adapter = null
         setUiCallback(null)
         host?.getSearchView()
